A long press by touch can land on an item that is partly scrolled out of view. The favorite group menu is then placed beside a cut-off tile, and a server row starts moving while part of it is still hidden. On such a long press, the favorite group tile should come fully into view before its menu opens. The server row should also come fully into view, with its neighbours above and below as far as the list allows, so the user sees where it can go. Presses that are refused today must not scroll anything.

Both branches that act on the pressed item take it wherever it happens to be. For a favorite group, `getLocationInWindow` is read straight after the refusal check, and `location[0] + itemView.width` becomes the position handed to `FavoriteEditMenu`. For a server, `moveIcon` becomes visible and `fragment.focusedItemView` is set, with no regard to how much of the row shows. With a remote, moving the focus usually scrolls an item into view first, but a finger can hold any visible strip of it.

The platform already has the right tool. `View.requestRectangleOnScreen` asks every scrolling parent to reveal a rectangle given in the view's own coordinates, and a parent that cannot scroll ignores the request. That suits this class, because it then needs no knowledge of which container holds the tile or the row. Casting the parent to `RecyclerView` and computing offsets by hand would tie both branches to one container and repeat work that the container does itself.

The scroll has to be immediate. An animated scroll would still be running when `getLocationInWindow` is read, so the menu would get the old position. Passing `true` as the second argument makes the parents jump, and the call therefore has to come before `location` is filled. The jump is slightly abrupt, but it only happens when something is hidden, and the alternative is to delay the menu until scrolling ends, which needs a scroll listener and a way to cancel it.

Take a tile 160 pixels wide whose left edge is at -100 in a window whose grid scrolls sideways from 0. Today `location[0]` is -100 and the menu gets 60, although 100 pixels of the tile are hidden. With the scroll first, the tile stands at 0 and the menu gets 160. In a grid that scrolls vertically the horizontal value stays as it is, but the menu also receives `itemView`, from which it probably takes its vertical position, so a fully visible tile helps there too.

The server row needs more than its own bounds, since moving it only makes sense if the user sees the rows it can pass. I use one row height as the margin on both sides. In a list 300 pixels high with rows of 80, a row at 260 to 340 shows only its upper half today. Asking for 180 to 420 scrolls the list by 120, so the row stands at 140 to 220 and the next row fills 220 to 300. If it is the last row, the list can scroll only 40, and the row ends at 300. The visible consequence is that a fully visible row at the edge of the list also shifts when its move starts.

A margin brings one trap. When a list is shorter than three rows, the enlarged rectangle cannot fit, and revealing its top can push the row itself partly out at the bottom. Requesting the bare item afterwards settles that in favour of the row. When everything fits, this second request finds nothing to do.

The scroll belongs after the refusal checks in both branches. A press on a tile of type 0, on a row whose server is not an `OttServer`, or during a move already under way returns `false` before reaching it, so the list does not jump for a press that has no effect. The other kinds hand the press to a listener that decides what happens, so I leave them alone.

A test should put a row half outside a small `RecyclerView`, long-press it, and check that the row and its neighbour lie inside the list. It should repeat this with the last row and with a list lower than three rows, where the row must still show in full. For the tile, it should check that the position given to the menu matches the tile after scrolling. A refused press should leave the scroll offset unchanged.

@@ -1,5 +1,6 @@
 package app.alarm.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 /**
  * One long-press listener for several screens. `kind` says what `target` is; a kind paired with
  * another target throws ClassCastException on the first long press.
+ *
+ * The kinds that act on the pressed item themselves (1 and 2) scroll it into view first, unless they
+ * refuse the press.
  */
 class LongClickHandler(
     val target: Any,
@@ -44,6 +48,8 @@
                 val itemView = view as FavGroupItemView
                 val data = itemView.getItem() as FavoriteGroupItem
                 if (data.type == 0 || fragment.movingItemView != null) return false
+                // The menu is placed by the tile's position, so scroll before reading it.
+                scrollIntoView(itemView)
                 val location = IntArray(2).also { itemView.getLocationInWindow(it) }
                 val decor = fragment.requireActivity().window.decorView as ViewGroup
                 val menu = FavoriteEditMenu(itemView, location[0] + itemView.width, decor.height, decor, decor)
@@ -59,6 +65,8 @@
                 val itemView = view as ServerCategoryItemView
                 val data = itemView.item as ServerCategoryItemData
                 if (data.server !is OttServer || fragment.focusedItemView != null) return false
+                // One row height on both sides shows the neighbours that the row can move past.
+                scrollIntoView(itemView, itemView.height)
                 itemView.moveIcon.visibility = View.VISIBLE
                 fragment.focusedItemView = itemView
                 true
@@ -76,4 +84,19 @@
             else -> false
         }
     }
+
+    /**
+     * Scrolls the parents of [itemView] until it shows in full, with [margin] pixels above and below
+     * it as far as they can scroll. The scrolling is not animated, so the item has its final position
+     * when this returns. Nothing moves if the item and its margin already show.
+     */
+    private fun scrollIntoView(itemView: View, margin: Int = 0) {
+        val width = itemView.width
+        val height = itemView.height
+        if (margin > 0) {
+            itemView.requestRectangleOnScreen(Rect(0, -margin, width, height + margin), true)
+        }
+        // The item itself goes last, so that it still shows where the margin does not fit.
+        itemView.requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    }
 }
